On the loan details screen, the user can open the EMI, GRO, contact and payment history sections with their arrows. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, every section the user opened goes back to its starting state and has to be opened again. The screen should come back with the same sections open and their arrows matching, including the payment history, whose entries should load again without a tap. A first visit and ordinary arrow taps should behave as they do today.

The open or closed state of each section currently lives only in the views and in a few variables that belong to one instance of the activity. The GRO arrow, the contact arrow and the EMI arrow each flip the visibility of their content view on a tap and then choose the drawable from the result. Nothing writes that result anywhere that outlives the instance. When Android destroys the activity and creates a new one, onCreate inflates fresh views, sets the three arrows to ic_arrow_right, and leaves the content at whatever visibility the layout gives it.

The three blocks also declare isExpanded, isExpand and isExpandEMi, which look like the state I need. They are not usable for that. Each one is a local variable inside onCreate, it is only inverted in the listener, and the listener decides by reading the view's visibility instead. I therefore treat the visibility of the content view as the truth and drop those three variables, because saving a second copy of the state could only introduce disagreement.

Payment history works differently. A tap on ivpayHisExpand calls getPaymentHistory with LoanID and switches the arrow to ondcecpandarrow at once, while pymntHisCli becomes true only when the response has been shown. If I saved pymntHisCli, a recreation between the tap and the response would lose the user's choice even though the arrow already looks open. I need a separate flag that follows the arrow, so I introduce paymentHistoryOpen, which is set when the section is opened and cleared when it is collapsed.

The natural place to store this is the instance state Bundle. The platform passes it back to onCreate both after a configuration change and after process death, and four booleans are a very small payload. A ViewModel would cover the configuration change, but it would not survive process death without additional saved state handling. Declaring configuration changes as handled in the manifest would avoid some recreations only, and it would leave this activity responsible for every resource that depends on the configuration.

Writing the restore step separately in three nearly identical listener blocks would triple the new logic as well as the old. I prefer one function, setUpExpandableSection, which receives the arrow, the content view, a state key and the saved Bundle. It registers the content under its key, sets the closed arrow, applies a saved state if there is one, and installs the tap listener. A second small function, showSection, sets visibility and drawable together, so that a tap and a restore cannot leave them out of step.

A first visit must not change. With a null savedInstanceState, setUpExpandableSection does exactly what the blocks do today before a tap: it sets ic_arrow_right and does not touch the content's visibility. This matters because the initial visibility is decided by the layout, and forcing it to GONE in code would be a new decision. The saved value is applied only when the Bundle actually contains the key, so an absent key also leaves the layout's choice alone.

Take a user who has opened the GRO section and left the contact section closed when the activity is recreated. Under the present code, the new rv_loanDetailsGro gets its layout visibility and gro_Expand shows ic_arrow_right, so the choice is gone. With the new code, onSaveInstanceState stores true under GroSectionOpen and false under ContactSectionOpen. The next onCreate reads them, makes the GRO list VISIBLE with ondcecpandarrow, and keeps the contact list GONE with ic_arrow_right. The next tap on the GRO arrow then closes the list, because the listener looks at the real visibility.

For payment history, take a loan whose LoanID is "1042" with the section open. Today the recreated activity starts with pymntHisCli false and sends nothing, so the user has to tap again to see the entries. With the new code, PaymentHistoryOpen is true in the Bundle, and onCreate calls openPaymentHistory, which requests the history for "1042" and sets the expanded arrow. When the response arrives, the section is filled in the same way as after a tap.

I choose to request the history again instead of putting the response in the Bundle. Every expansion already sends a new request, as the comment in the collapse path says, so a restored section follows the same rule and shows current data. Storing the response would also depend on the response type being serializable and on its size staying small, and both of those would still have to be checked. The cost is one additional request per recreation, and only when the section was open.

The position of the restore step matters. It stands after the ivpayHisExpand listener, at the end of that part of onCreate, where the tap itself would also use LoanID. The three other sections are restored at the moment they are set up. For GRO and contact this happens before their adapters are attached a few statements later, which is harmless, since visibility and adapter are independent and both are in place before the first layout pass.

GRO and contact are set up only inside the loan check, while the EMI section is set up outside it. For that reason onSaveInstanceState goes through the map of registered sections and does not look up all three by id. If no loan is found, the map holds only the EMI section, and only that key is written beside the history flag. The next onCreate then has no missing view to deal with.

Some behaviour stays deliberately as it is. A second tap on the history arrow before the response arrives still sends another request, because pymntHisCli is still false at that point. The same is true after a restore while the repeated request is pending. If the repeated request fails, the result should be the same as for a failed request after a tap, since both use the same presenter call, but how the presenter reports that failure still has to be checked.

The outside contract does not move. The loan list adapter starts this activity through an ordinary Intent, and a test starts it by its class. Neither has to supply anything new, because the saved state comes from the platform and not from the extras. pymntHisCli keeps its name and meaning, and the new flag, the map and the keys are private. The header comment should mention the saved sections, since it describes the lifecycle of the screen.

A test should open the GRO and EMI sections, recreate the activity, and assert that both contents are VISIBLE while contact keeps its closed state. It should then tap the GRO arrow once and expect GONE, which proves that the restored state and the listener agree. A second case should open the payment history, recreate before any response, and expect one new history request with the same loan id. A third should collapse the history before recreation and expect no request, and a plain first start should send none either.

@@ -6,7 +6,8 @@
  * GetPdfResponse starts a file download, and GetPaymentHistory fills the history list. LoanID, set
  * in onCreate, is the key every later presenter call sends. The download receiver is registered in
  * onCreate and unregistered in onDestroy. onStart and onStop bracket the analytics timing through
- * startScreenTime.
+ * startScreenTime. onSaveInstanceState stores which sections are open, and onCreate opens them
+ * again when the system recreates the screen.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.loandashboard.activity
 
@@ -109,6 +110,23 @@
      * visible span from it.
      */
     private var startScreenTime: String = ""
+    /**
+     * Content view of each section set up by setUpExpandableSection, by the key its state is saved
+     * under. The GRO and contact sections are missing when no loan was found.
+     */
+    private val expandableSections = mutableMapOf<String, View>()
+    /**
+     * Follows the payment history arrow. Unlike pymntHisCli it is already true while the response
+     * is still pending, so a recreation at that moment does not lose the open section.
+     */
+    private var paymentHistoryOpen = false
+
+    private companion object {
+        const val STATE_EMI_OPEN = "EmiSectionOpen"
+        const val STATE_GRO_OPEN = "GroSectionOpen"
+        const val STATE_CONTACT_OPEN = "ContactSectionOpen"
+        const val STATE_HISTORY_OPEN = "PaymentHistoryOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,29 +323,7 @@
                 // The GRO list and its arrow are looked up by id rather than through binding.
                 val recyclerviewOffers: RecyclerView = findViewById(R.id.rv_loanDetailsGro)
 
-                // State variable to track visibility
-                var isExpanded = false
-
-                // Set initial state for visibility
-                emiExpand.setImageResource(R.drawable.ic_arrow_right)
-
-                // Set click listener
-                emiExpand.setOnClickListener {
-                    // Toggle visibility of the RecyclerView
-                    recyclerviewOffers.visibility = if (recyclerviewOffers.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                    // Change the icon based on the visibility state
-                    emiExpand.setImageResource(
-                        if (recyclerviewOffers.visibility == View.VISIBLE) {
-                            R.drawable.ondcecpandarrow
-                        } else {
-                            R.drawable.ic_arrow_right
-                        }
-                    )
-
-                    // Update the expanded state
-                    isExpanded = !isExpanded
-                }
+                setUpExpandableSection(emiExpand, recyclerviewOffers, STATE_GRO_OPEN, savedInstanceState)
 
 
                 // Item clicks on GRO rows are accepted but do nothing.
@@ -347,29 +343,7 @@
                 // contact list's visibility.
                 val recyclerviewContact: RecyclerView = findViewById(R.id.rv_loanDetailsContact)
 
-                // State variable to track visibility
-                var isExpand = false
-
-                // Set initial state for visibility
-                ContactExpand.setImageResource(R.drawable.ic_arrow_right)
-
-                // Set click listener
-                ContactExpand.setOnClickListener {
-                    // Toggle visibility of the RecyclerView
-                    recyclerviewContact.visibility = if (recyclerviewContact.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-                    // Change the icon based on the visibility state
-                    ContactExpand.setImageResource(
-                        if (recyclerviewContact.visibility == View.VISIBLE) {
-                            R.drawable.ondcecpandarrow
-                        } else {
-                            R.drawable.ic_arrow_right
-                        }
-                    )
-
-                    // Update the expanded state
-                    isExpand = !isExpand
-                }
+                setUpExpandableSection(ContactExpand, recyclerviewContact, STATE_CONTACT_OPEN, savedInstanceState)
 
 
                 val adapter2 = ContactDtlAdapter(contact!!)
@@ -414,29 +388,7 @@
         // found.
         val Emidetails: RelativeLayout = findViewById(R.id.layEmi)
 
-        // State variable to track visibility
-        var isExpandEMi = false
-
-        // Set initial state for visibility
-        ExpandEmi.setImageResource(R.drawable.ic_arrow_right)
-
-        // Set click listener
-        ExpandEmi.setOnClickListener {
-            // Toggle visibility of the EMI details layout
-            Emidetails.visibility = if (Emidetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            // Change the icon based on the visibility state
-            ExpandEmi.setImageResource(
-                if (Emidetails.visibility == View.VISIBLE) {
-                    R.drawable.ondcecpandarrow
-                } else {
-                    R.drawable.ic_arrow_right
-                }
-            )
-
-            // Update the expanded state
-            isExpandEMi = !isExpandEMi
-        }
+        setUpExpandableSection(ExpandEmi, Emidetails, STATE_EMI_OPEN, savedInstanceState)
 
 
 
@@ -450,13 +402,17 @@
 
                 binding?.ivpayHisExpand?.setImageResource(R.drawable.ic_arrow_right)
                 pymntHisCli = false
+                paymentHistoryOpen = false
 
             } else {
-                // The arrow switches to expanded right away; the list or the empty message appears
-                // only when GetPaymentHistory runs.
-                presenter?.getPaymentHistory(LoanID)
-                binding?.ivpayHisExpand?.setImageResource(R.drawable.ondcecpandarrow)
+                openPaymentHistory()
             }
+        }
+
+        // The entries are not part of the saved state, so a section that was open is requested
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_OPEN)) {
+            openPaymentHistory()
         }
 
 
@@ -503,6 +459,44 @@
         }
     }
 
+
+    /**
+     * Lets the arrow open and close the content. Without a saved state the content keeps the
+     * visibility given by the layout.
+     */
+    private fun setUpExpandableSection(arrow: ImageView, content: View, stateKey: String, savedInstanceState: Bundle?) {
+        expandableSections[stateKey] = content
+        arrow.setImageResource(R.drawable.ic_arrow_right)
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            showSection(arrow, content, savedInstanceState.getBoolean(stateKey))
+        }
+        arrow.setOnClickListener {
+            showSection(arrow, content, content.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun showSection(arrow: ImageView, content: View, open: Boolean) {
+        content.visibility = if (open) View.VISIBLE else View.GONE
+        arrow.setImageResource(if (open) R.drawable.ondcecpandarrow else R.drawable.ic_arrow_right)
+    }
+
+    /**
+     * The arrow switches to expanded right away; the list or the empty message appears only when
+     * GetPaymentHistory runs.
+     */
+    private fun openPaymentHistory() {
+        presenter?.getPaymentHistory(LoanID)
+        binding?.ivpayHisExpand?.setImageResource(R.drawable.ondcecpandarrow)
+        paymentHistoryOpen = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((stateKey, content) in expandableSections) {
+            outState.putBoolean(stateKey, content.visibility == View.VISIBLE)
+        }
+        outState.putBoolean(STATE_HISTORY_OPEN, paymentHistoryOpen)
+    }
 
     override fun onResume() {
         super.onResume()
